Shop search results show each shop's name and main business as plain text, so a user cannot see why a given shop came back for what they typed. The screen that owns the list should be able to tell the shop results which keyword was searched, and every occurrence of it in the shop name and the main business should then stand out in colour, whatever the letter case. The fixed label before the main business must never be coloured. Without a keyword, or with a blank one, rows must read exactly as they do now.

The adapter's job is to present the outcome of a search, yet nothing in it knows what the search was. Its constructor takes a context and a list, and the row code passes the shop name straight to tvName and the main business, behind its fixed label, to tvMianBusiness. Both arrive as unstyled text. A shop can presumably match on either of them, and when the match is in the main business the user has to read the whole line to discover why the shop is in the list. The missing piece is the keyword itself, plus a way to mark it in those two fields.

I want the keyword to be a property of the adapter that can be set after construction, not another constructor argument. ShopListSearchActivity builds the adapter with the application context and a shop list, and that call has to keep compiling and keep giving the same rows. A setter also suits the way a search screen works: the user can search again with another word while the same adapter stays attached. A keyword fixed at construction would force a new adapter for each search. The activity still has to call the setter for any colour to appear, and that is a separate step outside this class.

The setter only stores the value and does not refresh the list. A new keyword normally comes with new results, and the screen probably already triggers a refresh when those arrive, so refreshing inside the setter would briefly repaint the old shops with the new keyword. The price is a rule the caller must know, namely that visible rows change only once they are bound again, so the comment on the setter has to say so. The setter also trims the value and turns null into an empty string, so that a stray space from an input field does not defeat the match.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other familiar route, but then a shop name containing an ampersand or an angle bracket would need escaping, and the offsets would be harder to reason about. Each match needs its own span object, because setting the same span a second time moves it instead of adding another. The colour is a constant from the platform's Color class. I cannot name a suitable colour resource with confidence, and a constant does not depend on the theme of the context, which matters little here but does no harm.

Matching ignores case through String.regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then not line up with the string on display. Comparing in place keeps every offset valid for the text being styled. The scan is quadratic in the worst case, but names and business descriptions are short and only rows being bound pay for it.

The main business needs some care because its label is part of the displayed string. If the search covered the whole string, the keyword 主营 would colour the label on every row, which says nothing about the shop. So the helper receives the label separately and starts looking after it. The shop name goes through the same helper with an empty label, which keeps one matching rule for both fields.

Take the keyword "tea" and a shop named "Green Tea House". Today tvName gets that plain string. With the keyword set, the text is the same fifteen characters with a span from 6 to 9, so the shop's own capital T is kept and coloured. For a main business of "tea, teapots" the label takes the first four characters, and the spans run from 4 to 7 and from 9 to 12. Today the same row shows the label and the text with no marking at all. With no keyword set, both views receive the same characters as now, as an ordinary string.

An empty keyword has to be caught before the scan, and not just for speed: an empty string matches everywhere with length zero, so the loop would never advance. A keyword longer than the text makes the last possible start fall below the first one, and the loop does not run. After a match the scan continues behind it, so "aa" in "aaa" gives one span and never overlapping ones. A keyword of several words is matched as one phrase, which I accept as the simplest rule. The existing non-empty checks around both fields stay, so which rows get their text set does not change.

Tests should pin down the span positions for the two examples above, the absence of any span on the label when the keyword equals the label's own words, and plain text for a null, empty or blank keyword. One more case is worth having: bind a row with one keyword, clear it, bind the same recycled row again with a non-empty name, and check that no colour survives. It should hold because setText replaces the whole content, spans included.

@@ -2,12 +2,17 @@
  * Renders shop search results as rows built from the item_cate_list layout. getView reuses the
  * row's tagged ViewHolder or inflates a new row with one. It then reads the ShopInfo at that
  * position and fills the name, sales, logo, main business and a percentage derived from rank, each
- * only when its source string is non-empty.
+ * only when its source string is non-empty. When a search keyword has been set, its occurrences in
+ * the name and the main business are coloured.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,21 @@
 
 public class SearchShopAdapter extends BaseListAdapter<ShopInfo> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword = "";
+
     public SearchShopAdapter(Context context, List<ShopInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to colour in the shop name and the main business. Surrounding spaces are
+     * ignored; null or a blank keyword turns the colouring off. Rows already on screen change only
+     * when they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -44,7 +62,7 @@
         }
 
         if (!TextUtils.isEmpty(list.get(position).shopname)) {
-            holder.tvName.setText(list.get(position).shopname);
+            holder.tvName.setText(highlight("", list.get(position).shopname));
         }
 
         if (!TextUtils.isEmpty(list.get(position).monthsales)) {
@@ -56,7 +74,7 @@
             ImageLoader.getInstance().displayImage(ImageUrlUtil.buildUrl("?w=200&h=200", list.get(position).logo), holder.ivShoppic);
         }
         if (!TextUtils.isEmpty(list.get(position).businessarea)) {
-            holder.tvMianBusiness.setText("主营 :"+list.get(position).businessarea);
+            holder.tvMianBusiness.setText(highlight("主营 :", list.get(position).businessarea));
         }
         // rank is passed through PriceFormatter, parsed as a double, multiplied by 100 and
         // truncated by the int cast. For example, a formatted value of 0.956 gives 95.6, which is
@@ -66,6 +84,33 @@
             holder.tvGoods.setText((int)(Double.parseDouble(PriceFormatter.format(list.get(position).rank)) *100) + "%");
         }
         return convertView;
+    }
+
+    /**
+     * Returns label followed by text, with every occurrence of the keyword in text coloured. Case is
+     * ignored, and the label itself is never coloured.
+     */
+    private CharSequence highlight(String label, CharSequence text) {
+        String full = label + text;
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return full;
+        }
+        SpannableString result = new SpannableString(full);
+        int length = keyword.length();
+        int last = full.length() - length;
+        int start = label.length();
+        while (start <= last) {
+            if (full.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
